The reader's page label for text books only comes as current page over total, such as "22/33". In a long book, that makes it hard to see at a glance how far along one is, and both numbers are estimates anyway. Let the code that owns the label choose between the present form, a percentage alone, and page over total followed by the percentage. The percentage must stay between 0 and 100, and only the last page may read 100%. Anyone who chooses nothing, or passes an unknown choice, gets today's label unchanged.

The label comes from getTurgPageStr, which takes the index of the first buffered page, adds startLine divided by mPageLineNum, adds one, and writes the result, a slash and mTotalPageCount. That is the only form it knows. With index 20, startLine 45, 30 lines per page and 33 pages, it gives "22/33". A reader who wants to know how far along they are has to do the division themselves, and in a book with thousands of pages nobody does that at a glance.

The two numbers needed for a percentage are already on hand in that method, so the calculation belongs here. A caller could split the string at the slash and divide, but it would then depend on the label's format and would have to rediscover the odd cases below. It could also read the public fields and repeat the page arithmetic, which would leave two copies of one formula. I would rather have the class that works out the page also express it as a share of the book.

For the choice itself I want a setting on the object, not an extra parameter on getTurgPageStr. The form is a display preference that holds from page to page, while startLine changes with every call. A setting also leaves the method's signature alone. QTxtPageWrapper creates its TruePageCalForTxt with the plain constructor and keeps it in a private field, so it goes on compiling and, since the field starts at the page form, it keeps the label it has now. Offering the choice to readers will take a call from that wrapper later, which is separate work.

The file already describes its modes with public int constants, the CMD_ ones, so I follow that with three LABEL_ constants and do not bring in an enum. The setter accepts the two new values and turns anything else into LABEL_PAGE. A bad number, perhaps from an old saved preference, then costs nothing worse than the familiar label, and getTurgPageStr never has to deal with a fourth state.

The percentage needs a definition. I take the one-based page number shown in the label, times 100, divided by the total, rounded down. For the example above, 22 times 100 over 33 gives 66, so the percentage form reads "66%" and the combined form reads "22/33 66%", where today the only possible answer is "22/33". Counting the current page as reached means the last page, 33 of 33, gives "100%", which is what a reader expects at the end of a book. The first page of the same book gives "3%".

Rounding down matters near the end. On page 399 of 400 the exact share is 99.75, and rounding to the nearest whole number would announce 100% with a page still to go. With integer division, any page before the last stays below 100. The cost is at the other end, where page 1 of 400 reads "0%". I accept that, because a false finish is more misleading than a modest start.

The inputs are not always tidy, since the total comes from dividing the book length by an average page size. The index can probably run past that total: an index of 33 with startLine 0 and 33 pages makes the present code write "34/33". Unbounded, that would come out as 103%, so a page at or beyond the total gives 100. The page form still writes "34/33" as it does now, because correcting the estimate is a different question and this work should not alter the default output.

The low end needs the same care. A fresh object has a total of 0, an index of -1 and mPageLineNum at -1, so asking for a label with startLine 0 gives "0/0" today. A percentage there would divide by zero, and because these are whole numbers it would throw. I therefore return 0 whenever the total or the page is not positive, which gives "0%". This also covers a negative page number, should the index ever drop below zero.

Nothing in the calculation of pages has to change. The form only affects how finished numbers are written, so switching it needs no recalculation and shows up the next time the label is built. The comments do need attention: the one in getTurgPageStr says what the label gives for its example, and with three forms it should give all three results. The class header should mention that the form can be chosen.

A test can set the public fields directly and needs no book. It should pin the default label at "22/33", the two new forms at "66%" and "22/33 66%", and an unknown value falling back to "22/33". It should also check page 399 of 400 at "99%", index 33 of 33 at "100%", and a fresh object at "0%". The fallback is best checked after another form has been set, so that it proves the setter returns to the page form and does not just leave the old choice in place.

@@ -3,6 +3,7 @@
  * reader's current buffer. It averages the encoded bytes per buffered page and divides the book
  * length by that average. calPagePages has to run after each buffer load, before getTurgPageStr
  * builds the page label, and reset and resetWithBytes make its next call recalculate.
+ * The label shows page/total unless setLabelForm asks for a percentage instead of it or after it.
  */
 package com.veltadex.readerpage;
 
@@ -13,6 +14,9 @@
 
 public class TruePageCalForTxt {
 
+	// One of the LABEL_ constants; it only affects the text built by getTurgPageStr.
+	private int mLabelForm = LABEL_PAGE;
+
 	public long mTotalPageCount = 0;
 	public long mCurBufferPageIndex = -1;
 	public int mPageLineNum = -1; 	// 充分利用行数
@@ -25,6 +29,10 @@
 	public static final int CMD_INIT = 100; // 刚进入，为获得equals条件
 	public static final int CMD_RESETWITHBYTES = 101;
 	public static final int CMD_RESET = 102;
+
+	public static final int LABEL_PAGE = 0; // "22/33"
+	public static final int LABEL_PERCENT = 1; // "66%"
+	public static final int LABEL_PAGE_AND_PERCENT = 2; // "22/33 66%"
 
 	public void resetWithBytes() {
 		// This sentinel index forces recalculation but lets calPagePages reuse the stored
@@ -35,6 +43,20 @@
 
 	public void reset() {
 		this.mTruePageBytes = -1;
+	}
+
+	/**
+	 * choose how getTurgPageStr writes the reading position, no recalculation is needed
+	 *
+	 * @param form
+	 *            LABEL_PAGE, LABEL_PERCENT or LABEL_PAGE_AND_PERCENT, any other
+	 *            value counts as LABEL_PAGE
+	 */
+	public void setLabelForm(int form) {
+		if (form == LABEL_PERCENT || form == LABEL_PAGE_AND_PERCENT)
+			this.mLabelForm = form;
+		else
+			this.mLabelForm = LABEL_PAGE;
 	}
 
     /**
@@ -197,11 +219,32 @@
 	public String getTurgPageStr(int startLine) {
 		StringBuffer sb = new StringBuffer();
 
-		// The label is one-based: for example, index 20 with startLine 45 at 30 lines per page and
-		// 33 pages gives "22/33".
-		sb.append(mCurBufferPageIndex + startLine / mPageLineNum + 1);
-		sb.append("/");
-		sb.append(mTotalPageCount);
+		// The page is one-based: for example, index 20 with startLine 45 at 30 lines per page and
+		// 33 pages gives "22/33", "66%" or "22/33 66%", depending on the label form.
+		long page = mCurBufferPageIndex + startLine / mPageLineNum + 1;
+		if (mLabelForm != LABEL_PERCENT) {
+			sb.append(page);
+			sb.append("/");
+			sb.append(mTotalPageCount);
+		}
+		if (mLabelForm == LABEL_PAGE_AND_PERCENT)
+			sb.append(" ");
+		if (mLabelForm != LABEL_PAGE) {
+			sb.append(getPagePercent(page));
+			sb.append("%");
+		}
 		return sb.toString();
 	}
+
+	// Share of the book reached with the given one-based page, always from 0 to 100.
+	private int getPagePercent(long page) {
+		// There is no usable total or page before the first calculation.
+		if (mTotalPageCount <= 0 || page <= 0)
+			return 0;
+		// Both numbers are estimates, so the page can run past the total.
+		if (page >= mTotalPageCount)
+			return 100;
+		// Rounding down keeps 100 for the last page.
+		return (int) (page * 100 / mTotalPageCount);
+	}
 }
